The sleeper-berth split logic in the passenger ruleset only moves the duty cycle start while the shift totals are within fixed 10-hour driving and 15-hour on-duty limits. These ignore the driver's ruleset and the event's adverse-conditions and short-haul settings, which violation checking already honours. The split decision should use the same ruleset limits, keeping 10 and 15 hours when the ruleset gives none.

canMoveDCP decides whether a completed sleeper-berth pair may pull the shift start forward. Today it takes only the DriverAcum and compares drvShiftAcum against a hard-coded 10 and onShiftAcum against a hard-coded 15, both inclusive. checkViolations, a few screens away, takes its limits from the driver's ruleset through EventManagerUtil.getDrivingShiftHoursAmount and getOnDutyShiftHoursAmount. It passes the event's adverse-conditions and short-haul flags to the on-duty one. So the two halves of the replay can disagree about what the shift limit is. A driver on adverse conditions whose ruleset allows more on-duty time is refused the split as soon as onShiftAcum passes 15, even though no violation is raised at that point.

The call sites are both in the SB branch of updateValuesForNewDutyStatusChange. One handles the case where the stored half plus this SB reach 8 hours; the other handles a closer earlier SB found by findCloserEventToSplit. Both have the driver and the current event in scope, so the simplest route is to give canMoveDCP those two arguments. It can then ask EventManagerUtil for the limits exactly as checkViolations does. For the on-duty limit I use the current event's adverse-conditions and short-haul settings in both call sites, including the closerEvent one, because that matches how checkViolations resolves the limit for the event being replayed. I considered passing precomputed limits from the caller instead, but that would duplicate the lookup at two sites. It would also spread the fallback rule around. Keeping it inside the method keeps the decision in one place. The method is private, so changing its signature affects nobody outside the file.

The ruleset helpers can return 0 or less when a ruleset defines no such limit; checkViolations already treats that as "no limit" by testing for a value above 0. For canMoveDCP, no limit must not mean "always move", so I keep 10 and 15 as the fallback and only override each when the helper returns a positive amount. The driver is never null here, since the public entry point already dereferences it, and both callers pass a non-null event. If a helper throws, the exception lands in the existing catch of updateValuesForNewDutyStatusChange, the same as any other failure in the replay.

Example: drvShiftAcum 9.5 and onShiftAcum 14 give true both today and afterwards whenever the ruleset limits are at least 10 and 15. With onShiftAcum 16 and drvShiftAcum 9, today the answer is false because 16 > 15. With the new lines, if the ruleset with adverse conditions returns an on-duty amount of 16 or more, the answer becomes true and moveDCP subtracts the event's onAcum and dAcum as before. With a ruleset that returns 0 for both, the outcome is identical to today.

A test should replay an SB split pair with onShiftAcum between 15 and a larger ruleset limit and check that the shift start moves. It should also check that a zero ruleset amount still falls back to 10 and 15 hours, and that the inclusive boundaries stay inclusive.

@@ -257,12 +257,22 @@
     
     // <editor-fold defaultstate="collapsed" desc="Private Methods">
     
-    private static boolean canMoveDCP(DriverAcum driverAcum)
+    private static boolean canMoveDCP(DriverAcum driverAcum, Driver driver, Event event)
     {
-         // Fixed shift limits in hours, both inclusive; e.g. 9.5 driving with 14 on duty allows
-         // moving the duty cycle start, while 10.5 driving or 15.5 on duty does not.
+         // Shift limits in hours, both inclusive. They follow the driver's ruleset, with the
+         // event's adverse-conditions and short-haul settings for on duty, as checkViolations
+         // does; e.g. with limits of 10 and 15, 9.5 driving with 14 on duty allows moving the
+         // duty cycle start, while 10.5 driving or 15.5 on duty does not. When the ruleset gives
+         // no positive amount, the fixed 10 and 15 hours apply.
          double drivingShiftLimit = 10;
          double onDutyLimit = 15;
+         int rulesetDrivingAmount = EventManagerUtil.getDrivingShiftHoursAmount(driver.getRuleSet(), 0, false);
+         if (rulesetDrivingAmount > 0)
+             drivingShiftLimit = rulesetDrivingAmount;
+         boolean isAdverseCondition = EventManagerUtil.isAdverseConditionEnabledUsingRuleSet(driver.getRuleSet(), event.getAdverseConditions());
+         int rulesetOnDutyAmount = EventManagerUtil.getOnDutyShiftHoursAmount(driver.getRuleSet(), 0, isAdverseCondition, event.getIsShortHaulEnabled());
+         if (rulesetOnDutyAmount > 0)
+             onDutyLimit = rulesetOnDutyAmount;
         if(driverAcum.getDrvShiftAcum() <= drivingShiftLimit && driverAcum.getOnShiftAcum() <= onDutyLimit)
             return true;
         else
@@ -711,7 +721,7 @@
                               // the pair is cleared.
                               if(driverAcum.getSbSplitDuration() + event.getDurationTime() >= 8)
                               {
-                                  if(canMoveDCP(driverAcum))
+                                  if(canMoveDCP(driverAcum, driver, event))
                                   {
                                       moveDCP(driverAcum, event);
                                       driverAcum.setSbSplitTimestamp(0);
@@ -724,7 +734,7 @@
                                   Event closerEvent = findCloserEventToSplit(driverAcum.getShiftStartTimestamp(),driverAcum.getSbSplitTimestamp(), event, listEventsUpdated);
                                   // closerEvent ends an earlier SB period within the current split
                                   // range; the start moves there only when canMoveDCP allows.
-                                  if(closerEvent!=null && canMoveDCP(driverAcum))
+                                  if(closerEvent!=null && canMoveDCP(driverAcum, driver, event))
                                   {
                                     driverAcum.setSbSplitTimestamp(closerEvent.getTimestamp());
                                     driverAcum.setSbSplitDuration(closerEvent.getDurationTime());
